When a user profile is parsed with gaps in it, a log line gives no help. UserProfileResponse has no readable description of itself, and several properties have different names from their JSON keys, so a null passport does not point back to the key the payload should have carried.

We want one short line that can be logged for a parsed profile. It should show the main status values, how many nested entries arrived, and which of the differently named keys came back empty. It must not contain personal values such as names or document numbers. Parsing must stay as it is.

UserProfileResponse is a plain class whose constructor ends at systemTime and which has no body. It is not a data class, so putting an instance into a log message yields only the class name and a hash. Nearly everything around it is nullable with a null default, so a payload that lacks a key still produces an object, and nothing in that object says what was absent. UserRemoteDataSource has a function that returns this type and UserMergerKt accepts a nullable one, so a gap probably first shows up well away from the parsing.

The renamed keys make this worse. userId is read from ucUserId, fullName from name, passport from pass and otherCards from memberRealTimeCertificate. Someone who sees a null passport has to open this class to learn that the server should have sent pass. For a property such as userType the name and the key are identical, so a null there explains itself. That is why the list of missing keys covers only the four renamed nullable properties, and the other reported values are simply printed under their wire keys.

I add a public function, toLogSummary, that returns one line of text. It prints userType, status, mobileStatus and emailStatus, the face recognition status, the sizes of the two nested lists, systemTime, and the renamed keys that are null. Returning a string instead of writing to a logger keeps this model free of any logging dependency and leaves tag and level to the caller. Nothing calls the function yet, so a call where the profile is received is the natural follow-up.

Two more obvious routes are worse. Turning the class into a data class would give a readable toString, but it would print every constructor property, including the name, the passport and resetToken, and it would change equality as well. Overriding toString by hand avoids the equality change, but it silently alters the text for any code that already stringifies a profile. A separately named function affects only those who ask for it.

The summary has to name wire keys, and writing those strings a second time would let them drift from the annotations. I therefore move the five renamed keys the summary uses into private constants at the top level and refer to them from both @SerializedName and the new code. Each constant holds exactly the string its annotation has today, and a const val is a legal annotation argument, so the JSON binding is the same. The functions add no backing field, so Gson has nothing new to read or write.

Take a payload with ucUserId "42", userType "1" and status "0", and nothing else. Today a log message shows only the class name and hash. With the new function the line reads UserProfileResponse(userType=1, status=0, openFaceRec=0, mobileStatus=null, emailStatus=null, memberRealTimeCertificate=null, ctMember=null, systemTime=0, missing=[name, pass, memberRealTimeCertificate]). The id was present, so ucUserId is not listed, and its value 42 appears nowhere. If the payload carried userId instead of ucUserId, the missing list would begin with ucUserId, which points straight at the mismatch.

Some limits are worth stating. A key that is absent and a key sent as an explicit null both end up as a null property, so the summary cannot separate them, and its comment says so. An empty memberRealTimeCertificate array is different: it prints as 0 and is not listed as missing, because the server did answer. faceIDStatus is a non-null Int with default 0, so openFaceRec=0 may mean either a real 0 or no key at all. Making it nullable would resolve that, but it would change the type callers read, so I only document the ambiguity. systemTime has the same property with its 0L default.

For personal data, the rule is that the summary prints statuses, counts, a timestamp and key names only. The key name pass can appear, but the passport value cannot. The nested entries are reported by size alone, so their own contents never reach the text either.

A test should parse the small payload above through Gson and compare the whole line, since that fixes the order and the labels. A second case should fill all four renamed keys, with an empty array for memberRealTimeCertificate, and expect missing=[] together with a count of 0. It should also assert that the id, name and passport values do not occur in the result. Reading userId, fullName, passport, faceIDStatus and otherCards back from that same payload confirms that the constants still bind the right keys.

@@ -9,6 +9,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Wire keys that differ from their property names. The log summary prints them too, so the
+// annotations and the summary share one definition.
+private const val KEY_USER_ID = "ucUserId"
+private const val KEY_FACE_ID_STATUS = "openFaceRec"
+private const val KEY_FULL_NAME = "name"
+private const val KEY_PASSPORT = "pass"
+private const val KEY_OTHER_CARDS = "memberRealTimeCertificate"
+
 /**
  * emailStatus accepts either the key emailStatus or the alternate emailStauts, whichever the JSON
  * contains. faceIDStatus is a non-null Int read from openFaceRec and defaults to 0. systemTime has
@@ -16,7 +24,7 @@
  * be reassigned after parsing.
  */
 class UserProfileResponse(
-    @SerializedName("ucUserId")
+    @SerializedName(KEY_USER_ID)
     val userId: String? = null,
     @SerializedName("userType")
     val userType: String? = null,
@@ -26,7 +34,7 @@
     val hnaRealNameStatus: String? = null,
     @SerializedName("networkIdentity")
     val networkIdentity: Int? = null,
-    @SerializedName("openFaceRec")
+    @SerializedName(KEY_FACE_ID_STATUS)
     val faceIDStatus: Int = 0,
     @SerializedName("birthday")
     val birthday: String? = null,
@@ -34,7 +42,7 @@
     val onBirthday: Boolean? = null,
     @SerializedName("gender")
     val gender: String? = null,
-    @SerializedName("name")
+    @SerializedName(KEY_FULL_NAME)
     val fullName: String? = null,
     @SerializedName("firstNameEn")
     val firstNameEn: String? = null, // english
@@ -46,9 +54,9 @@
     val lastNameZh: String? = null,
     @SerializedName("idNo")
     val idNo: String? = null,
-    @SerializedName("pass")
+    @SerializedName(KEY_PASSPORT)
     val passport: String? = null,
-    @SerializedName("memberRealTimeCertificate")
+    @SerializedName(KEY_OTHER_CARDS)
     val otherCards: List<OtherCardResponse>? = null,
     @SerializedName("areaCode")
     val areaCode: String? = null,
@@ -73,4 +81,30 @@
     @SerializedName("resetToken")
     val resetToken: String? = null,
     var systemTime: Long = 0L
-)
+) {
+
+    /**
+     * Describes the parsed profile in one line for the log: status values, list sizes and the
+     * renamed wire keys that are null. Personal values are left out. A key that is absent and a
+     * key sent as null look the same here, and a 0 for openFaceRec or systemTime can also mean
+     * that the key was absent.
+     */
+    fun toLogSummary(): String = listOf(
+        "userType=$userType",
+        "status=$status",
+        "$KEY_FACE_ID_STATUS=$faceIDStatus",
+        "mobileStatus=$mobileStatus",
+        "emailStatus=$emailStatus",
+        "$KEY_OTHER_CARDS=${otherCards?.size}",
+        "ctMember=${ctMember?.size}",
+        "systemTime=$systemTime",
+        "missing=${missingRenamedKeys()}"
+    ).joinToString(prefix = "UserProfileResponse(", postfix = ")")
+
+    private fun missingRenamedKeys(): List<String> = listOfNotNull(
+        KEY_USER_ID.takeIf { userId == null },
+        KEY_FULL_NAME.takeIf { fullName == null },
+        KEY_PASSPORT.takeIf { passport == null },
+        KEY_OTHER_CARDS.takeIf { otherCards == null }
+    )
+}
